Both cards on this item layout show up before the view model says they should. When no view model is bound yet, when it is cleared, or when its visibility LiveData has no value yet, the binding treats the missing number as 0. That is View.VISIBLE, so the cards flash visible on the first pass and stay visible after the view model is removed. A stray integer that is not a real visibility constant is also passed straight to the view. A card should stay hidden until its LiveData asks for VISIBLE or INVISIBLE.

Each of the two CardViews gets its visibility from a LiveData<Integer> on ButtonViewModel: cardVisibility for cardView and secondCardVisibility for cardView2. When the matching dirty bit or the view-model bit is set, executeBindings reads the LiveData and unboxes the value with ViewDataBinding.safeUnbox. The result goes to setVisibility further down the method. safeUnbox turns a null Integer into 0, and 0 is View.VISIBLE. The comment above the first read states this plainly: an unset LiveData shows the card.

A null Integer reaches that call in three ways. First, viewModel can be null, so cardData is null and the ternary passes null. Second, the view model can expose no LiveData for that card. Third, the LiveData can exist but hold no value yet. In all three cases the card is made visible, and that is the wrong default for a card whose visibility the model is supposed to control.

The first case happens on every item. The constructor calls invalidateAll, which sets mDirtyFlags to 16. The first executeBindings then runs with no view model, because DataBinderMapperImpl only constructs the binding and setViewModel comes later. With flags 16, the masks 0x1A and 0x1C both match. cardData and secondCardData are null, both visibilities come out as 0, and both cards are set visible before any model has said anything. The view model arrives on a later pass. If its LiveData then holds View.GONE, the cards disappear again, so they flash on screen for a moment. Clearing the view model with setViewModel(null) sets bit 8, which also matches both masks. The same path runs and leaves both cards visible on a row that no longer has data.

There is a second weakness on the same line. Whatever integer the LiveData holds goes to setVisibility unchecked. A view model that posts something other than VISIBLE, INVISIBLE or GONE gets whatever the platform makes of it, which is probably not what was meant.

My fix is to route both reads through one small private static helper. It takes the nullable Integer and returns an int. View.VISIBLE, View.INVISIBLE and View.GONE pass through unchanged, and null or any other value becomes View.GONE. Both cards go through the same rule, so it belongs in one place and not in two copies of a ternary. View is already imported, and the constants are compile-time ints, so a switch on the value works directly.

I considered keeping safeUnbox and checking for null before it, inline at each read. That would fix the null case but leave the unchecked integer, and it would duplicate the logic. I also considered giving the view model's LiveData a default value. That belongs to ButtonViewModel, not to this class, and it would still leave the null-view-model passes wrong, since there is no LiveData to read at all. Only the binding can decide what a card looks like without a model, so the binding is the right place.

The else branches that assign cardVisibility = 0 and secondCardVisibility = 0 stay as they are. Those values are only reached when the mask does not match, and in that case the matching setVisibility call is skipped as well, so the placeholder is never applied. Changing it would alter nothing that can be observed.

Subtitle handling, the click listener and the dirty-flag masks are not part of this problem and stay untouched. A null subtitle still goes to setText as null, and the listener is still installed only under bit 0x10. The helper changes only which integer reaches setVisibility, and only when it is called.

Some examples with concrete values. On the first pass, with flags 16 and no view model, the current code calls setVisibility(0) on cardView and on cardView2. The new code calls setVisibility(View.GONE), which is 8, on both. Later, with flags 8 and a view model whose cardVisibility holds 0 and whose secondCardVisibility holds 8, both versions give 0 for cardView and 8 for cardView2, so correct models behave exactly as before. If cardVisibility holds 1, the current code passes 1 to setVisibility, and the new code passes View.GONE.

The comments have to follow the behaviour. The class comment should say that a card is hidden until its LiveData holds a real visibility value. The remark about safeUnbox mapping to View.VISIBLE becomes false and has to be rewritten. I also want the doc on setViewModel to say that clearing the model hides both cards. The executeBindings example should mention the null-model outcome, and the constructor comment should note that the first pass therefore starts with both cards hidden. Everything else in those comments stays accurate.

For tests, I would pin down the following. A freshly constructed binding, after executePendingBindings and before any view model, has both cards GONE. After setting a model whose LiveData hold VISIBLE and INVISIBLE, the cards take exactly those values. Posting GONE hides a card. Setting the model back to null hides both cards again. A LiveData that holds a non-constant integer such as 1 leaves its card GONE. A model whose LiveData were never given a value keeps both cards hidden, and that is the case that shows the cards today.

@@ -1,6 +1,8 @@
 /*
  * Binds a card layout to a ButtonViewModel. One LiveData supplies subtitle text and two
- * LiveData<Integer> supply the visibility of two CardViews. The action button forwards clicks to
+ * LiveData<Integer> supply the visibility of two CardViews. A card stays hidden until its LiveData
+ * holds View.VISIBLE, View.INVISIBLE or View.GONE; a missing view model, a missing LiveData, an
+ * unset value or any other integer hides it with View.GONE. The action button forwards clicks to
  * the view model. LiveData changes and a new view model set bits in mDirtyFlags. executeBindings
  * re-subscribes and applies only what those bits cover. The click listener is created once in the
  * constructor and looks up the current view model at click time.
@@ -89,6 +91,27 @@
             this.mDirtyFlags |= 2L;
         }
         return true;
+    }
+
+    /**
+     * Turns a card visibility LiveData value into the value passed to setVisibility. Only
+     * View.VISIBLE, View.INVISIBLE and View.GONE pass through. A null value, which covers a missing
+     * view model, a missing LiveData and a LiveData that has not been set yet, gives View.GONE so a
+     * card never shows before its view model asks for it. Any other integer is not a valid
+     * visibility and gives View.GONE as well.
+     */
+    private static int resolveCardVisibility(@Nullable Integer value) {
+        if (value == null) {
+            return View.GONE;
+        }
+        switch (value) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return value;
+            default:
+                return View.GONE;
+        }
     }
 
     @Override
@@ -136,7 +159,8 @@
 
     /**
      * Sets bit 8, which falls inside the subtitle and both visibility masks, so all three LiveData
-     * are re-subscribed. It does not reinstall the click listener.
+     * are re-subscribed. It does not reinstall the click listener. Setting null hides both cards on
+     * the next binding pass.
      */
     @Override
     public void setViewModel(@Nullable ButtonViewModel viewModel) {
@@ -150,7 +174,8 @@
 
     /**
      * For example, a new view model gives flags 8. The masks 0x19, 0x1A and 0x1C all match, so
-     * every LiveData is read. 0x10 does not match, so setOnClickListener is skipped.
+     * every LiveData is read. 0x10 does not match, so setOnClickListener is skipped. If that view
+     * model is null, subtitle stays null and both cards are set to View.GONE.
      */
     @Override
     protected void executeBindings() {
@@ -176,16 +201,16 @@
             if ((dirtyFlags & 0x1AL) != 0L) {
                 LiveData<Integer> cardData = viewModel != null ? viewModel.cardVisibility : null;
                 updateLiveDataRegistration(1, cardData);
-                // safeUnbox maps a missing Integer to 0, View.VISIBLE, so an unset LiveData shows
-                // the card.
-                cardVisibility = ViewDataBinding.safeUnbox(cardData != null ? cardData.getValue() : null);
+                // A missing or unknown value hides the card instead of falling back to 0, which
+                // is View.VISIBLE, so an unset LiveData no longer shows the card.
+                cardVisibility = resolveCardVisibility(cardData != null ? cardData.getValue() : null);
             } else {
                 cardVisibility = 0;
             }
             if ((dirtyFlags & 0x1CL) != 0L) {
                 LiveData<Integer> secondCardData = viewModel != null ? viewModel.secondCardVisibility : null;
                 updateLiveDataRegistration(2, secondCardData);
-                secondCardVisibility = ViewDataBinding.safeUnbox(secondCardData != null ? secondCardData.getValue() : null);
+                secondCardVisibility = resolveCardVisibility(secondCardData != null ? secondCardData.getValue() : null);
             } else {
                 secondCardVisibility = 0;
             }
@@ -236,7 +261,7 @@
         subtitleText.setTag(null);
         setRootTag(root);
         // Assigned before invalidateAll so the first executeBindings has a non-null listener to
-        // install.
+        // install. That first pass runs without a view model, so both cards start hidden.
         actionClickListener = (new OnClickListener(this, 1));
         invalidateAll();
     }
